In the expanded tatami selector, the items are split into one grid per area, but nothing on screen says which area a grid belongs to. The grids are anonymous blocks of circles, and a user who only cares about one area still has to look past all the others. Each named area should show its name and how many of its tatamies are selected out of its total. The user should be able to hide and show a single area's circles by tapping that name, without the choice being lost on rotation or when the layout switches. Tatamies without an area name should stay visible, as today.

The expanded branch of `TaltelorSelector` groups the observed list with `tatamies.groupBy { it.area }` and then loops over the result with `for ((_, tatamies) in tatamiesByCategory)`. The underscore is the root of the problem: the area is computed, used to split the list, and thrown away before anything is drawn. The loop body draws only a `LazyVerticalGrid`, so the user sees separate blocks of circles with no explanation of why they are separate.

A small example shows this. Take three tatamies in areas A, B and A, where only the first one is selected. The present loop draws two grids, [first, third] and then [second]. Neither carries a label, so the letters A and B never reach the screen. If the user wants only area B, the grid for A still sits above it.

The data I need is already in the loop: the key gives the name, and the grouped list gives both counts. So I add a heading above each grid, which shows the title and the selected count over the total. With the example list, the headings read "A" with "1/2" and "B" with "0/1", each followed by the same grid as before.

The heading is also the natural place to tap for hiding that area's grid. A marker in front of the title points down while the grid is shown and right while it is folded. After a tap on A, its heading still reads "1/2" but its two circles are gone, while B keeps its heading and its grid. A second tap brings A's circles back.

The count matters more once folding exists. A selected tatami is recognised by its coloured circle, and folding an area hides that circle. Without the "1/2" in the heading, a user could fold an area and forget that something in it is selected. I count with `tatamies.count { it.isSelected }` on the area's own list, so the number follows each new list that the view model emits.

The next question is where the fold state lives. The view model already owns the list and the expanded and refreshing flags, so a fourth LiveData there would be possible. However, which areas are folded is purely a matter of display, and nothing outside this composable needs it. Keeping it local avoids widening the view model for a visual detail, so I hold it as a set of titles called `foldedAreas`.

The level at which that state is declared is important. If each heading remembered its own Boolean inside the expanded branch, the value would leave the composition whenever the selector switched to the single row, and every area would come back unfolded. I therefore declare the set next to the three observed values, above the branch. I use `rememberSaveable` rather than `remember`, so the set also survives a configuration change such as rotation. It holds plain strings in a standard Kotlin set, which is serializable, so the default saver can store it without a custom one.

Using titles as keys, rather than positions in the loop, also covers a refresh. If a new list arrives with the areas in another order, a folded A stays folded wherever it ends up. If A disappears for one emission and returns later, it returns folded, which matches what the user last asked for. A title that never returns stays in the set and has no effect on what is drawn.

The loop does not tell me the type of `area`, and it may well be nullable. A small helper, `areaTitle`, therefore accepts `Any?` and turns a missing value into an empty string instead of the word "null". When the title is blank, I draw no heading and treat the area as never folded. This rule is needed because without a heading there would be nothing to tap to bring the grid back. Those tatamies therefore look exactly as they do now.

Adding a condition around the grid would push an already deeply nested block one level further in. I move the grid into a private `AreaGrid` composable instead and leave the loop to decide what to draw. The grid keeps its adaptive columns of at least 35dp, its 4dp spacing, its 5dp side padding and the same calls to `onTaltelorClick` and `selectTaltelor`. The loop variable becomes `areaTatamies`, so it no longer shadows the observed list, and the comment that explained the shadowing goes away with it.

In the heading, a long area name must not push the count off the row. The title takes a weight with `fill = false`, stays on one line and ends in an ellipsis when space runs out. A short name is therefore followed directly by its count, and a long one is shortened while the count stays readable. The whole row is clickable across the full width, since the text alone would be a small target.

One visible consequence is that the expanded layout becomes taller by one heading per named area. That is the price of the labels, and folding gives the space back where the user does not need the circles. The set starts empty, so every area is open at first and no circle is hidden until the user taps a heading. The single-row layout has no areas to label, so folding has no effect there and the row goes on showing every tatami.

Some comments have to follow. The KDoc of `TaltelorSelector` says that it recomposes when one of the three LiveData values changes, which would no longer be the whole story once folding is local state. The description at the top of the file should mention the headings as well. The note about how many columns fit in 140dp belongs with the grid, so it moves to `AreaGrid`.

A Compose UI test should pin down the A, B, A case: both titles are shown with "1/2" and "0/1", a tap on A hides the first and third items while the second stays, and another tap restores them. It should also check that a folded area stays folded after switching to the row and back, and after a state restoration. A last case should use a tatami with a blank area and assert that its circle is shown with no heading above it.

@@ -4,7 +4,8 @@
  * observes that state and draws either a single scrolling row or one grid per area, placing a
  * TaltelorItem in each cell. Each item sends taps to the view model's onTaltelorClick, and long
  * presses to selectTaltelor, but only for a selected item. Clicking the header calls
- * toggleTatamiesExpanded, which switches the layout on the next emission.
+ * toggleTatamiesExpanded, which switches the layout on the next emission. In the grid layout each
+ * named area has a heading with its selected count, and clicking that heading folds the area.
  */
 package md.netinfo.adminapp.view.activities.master.tatamies
 
@@ -30,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -112,8 +116,13 @@
 }
 
 /**
+ * The heading text of an area. A missing area gives an empty title, which gets no heading.
+ */
+private fun areaTitle(area: Any?): String = area?.toString().orEmpty()
+
+/**
  * Lays out a header beside the selector body, and recomposes whenever any of the three observed
- * LiveData values changes.
+ * LiveData values changes, or when the user folds or unfolds an area.
  */
 @Composable
 fun TaltelorSelector(viewModel: TaltelorViewModel) {
@@ -123,6 +132,9 @@
     // This has no initial value, so it is null until the LiveData emits; the check below compares
     // with true to treat null as not refreshing.
     val isRefreshing by viewModel.isTatamiesRefreshing.observeAsState()
+    // Titles of the areas whose grid is hidden. It is kept here, not in the expanded branch, so it
+    // survives switching to the single row and back.
+    var foldedAreas by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     // The header text and the selector body sit side by side, both top-aligned, starting at the
     // left edge.
@@ -175,7 +187,7 @@
                     )
                 }
             } else {
-                // if not collapsed show grid of tatamies, grouped by category
+                // if not collapsed show a heading and a grid of tatamies for each category
                 // don't make in lazy:
                 Column(
                     modifier = Modifier.fillMaxWidth(),
@@ -186,41 +198,27 @@
                     val tatamiesByCategory = tatamies.groupBy { it.area }
 
                     // groupBy keeps keys in order of first appearance and items in list order. For
-                    // example, areas A, B, A give two grids: [first, third] and [second]. The
-                    // loop's tatamies shadows the observed list. Each grid uses adaptive columns
-                    // of at least 35dp. With 140dp of width and 4dp spacing, it fits 3 columns,
-                    // since four would need 4·35 + 3·4 = 152dp.
-                    for ((_, tatamies) in tatamiesByCategory) {
-
-                        // grids of tatamies
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(minSize = 35.dp),
-                            modifier = Modifier.padding(
-                                start = 5.dp,
-                                end = 5.dp
-                            ),
-                            horizontalArrangement = Arrangement.spacedBy(4.dp),
-                            verticalArrangement = Arrangement.spacedBy(4.dp),
-                            content = {
-                                items(
-                                    count = tatamies.size,
-                                    contentType = { null },
-                                    itemContent = { index ->
-                                        val taltelor = tatamies[index]
-                                        TaltelorItem(
-                                            taltelor = taltelor,
-                                            onClickListener = { viewModel.onTaltelorClick(taltelor) },
-                                            onLongClickListener = {
-                                                viewModel.selectTaltelor(
-                                                    taltelor = taltelor
-                                                )
-                                            }
-                                        )
-
-                                    }
-                                )
-                            }
-                        )
+                    // example, areas A, B, A give two grids: [first, third] and [second].
+                    for ((area, areaTatamies) in tatamiesByCategory) {
+                        val title = areaTitle(area)
+                        // Without a heading there is nothing to tap, so such an area never folds.
+                        val hasHeading = title.isNotBlank()
+                        val isFolded = hasHeading && title in foldedAreas
+
+                        if (hasHeading) {
+                            AreaHeading(
+                                title = title,
+                                tatamies = areaTatamies,
+                                isFolded = isFolded,
+                                onToggle = {
+                                    foldedAreas = if (title in foldedAreas) foldedAreas - title
+                                    else foldedAreas + title
+                                }
+                            )
+                        }
+                        if (!isFolded) {
+                            AreaGrid(viewModel = viewModel, tatamies = areaTatamies)
+                        }
                     }
 
                 }
@@ -239,3 +237,71 @@
         }
     }
 }
+
+/**
+ * Draws the heading of one area: a fold marker, the title and the selected count out of the total.
+ * The count stays visible while the area is folded, so hidden selections are not forgotten.
+ */
+@Composable
+private fun AreaHeading(
+    title: String,
+    tatamies: List<Tatami>,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 5.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = if (isFolded) "▸" else "▾", fontSize = 14.sp)
+        // A long title is shortened, so that the count after it always fits.
+        Text(
+            text = title,
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            text = "${tatamies.count { it.isSelected }}/${tatamies.size}",
+            fontSize = 14.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Draws the tatamies of one area in adaptive columns of at least 35dp. With 140dp of width and 4dp
+ * spacing, it fits 3 columns, since four would need 4·35 + 3·4 = 152dp.
+ */
+@Composable
+private fun AreaGrid(viewModel: TaltelorViewModel, tatamies: List<Tatami>) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 35.dp),
+        modifier = Modifier.padding(
+            start = 5.dp,
+            end = 5.dp
+        ),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        content = {
+            items(
+                count = tatamies.size,
+                contentType = { null },
+                itemContent = { index ->
+                    val taltelor = tatamies[index]
+                    TaltelorItem(
+                        taltelor = taltelor,
+                        onClickListener = { viewModel.onTaltelorClick(taltelor) },
+                        onLongClickListener = { viewModel.selectTaltelor(taltelor = taltelor) },
+                    )
+                }
+            )
+        }
+    )
+}
